Every simulated tap in the phone walk test pauses for a fixed 600 ms so the app does not take it for a double click. It does so even before the first tap, or when the work since the last tap already took that long. The walk should spend only the time the double-click check needs, with every tap still spaced safely and every check kept.

The cost sits in `touch`, the helper that finds the middle of a view and sends a down and an up to the window. Just before it dispatches, it sleeps for a flat 600 ms, because `AppUtils.isFastClick` reads the wall clock and would probably swallow a click that follows the previous one too closely. What matters to that check is the distance between two clicks, yet the present line ignores how much time has already gone by. Any layout, drawing or screen building between two taps comes on top of the full pause, and the first tap waits although nothing precedes it.

I want to remember when the last tap was finished and sleep only for what is left of the 600 ms. I keep that figure as it is, since the threshold inside `isFastClick` still has to be checked before anyone lowers it. Shortening the sleep outright would be the smaller change, but it would trade safety margin for speed, whereas counting elapsed time keeps the gap. The clock has to be `System.currentTimeMillis`, not the `SystemClock.uptimeMillis` used for the event times: under Robolectric the latter is simulated, so a real sleep need not move it on, and the comment on the present line says that the check reads the wall clock.

Where the time is noted matters. A view normally posts its click on the up event instead of running it inside the dispatch, so the click handler probably runs in the `idle` call that closes `touch`. I therefore take the time after that call. The noted moment is then no earlier than the handler's own reading of the clock, and the next click comes at least 600 ms after it. Taking it right after the dispatch could leave the gap short whenever the handler is slow.

With 250 ms of work between two taps, the present code still sleeps 600 ms, so the next down goes out about 850 ms after the last tap ended; the new code sleeps 350 ms and sends it at about 600 ms. With 900 ms of work, the present code reaches 1500 ms, while the new code does not sleep at all. For the first tap the remembered time is 0, the remainder is hugely negative, and the tap goes out at once. If the wall clock is set back during a run, the remainder could come out larger than the gap itself, so I cap the sleep at 600 ms, which is never worse than today.

The remembered time is static because `touch` is static, and because the app's own memory of the last click is probably static too, so a second test in the same process would still be spaced correctly. One side effect needs watching: the fixed pause also gave background replies some time to arrive, and a step that quietly leaned on that should wait for its own condition instead. The assertions in `touch`, including the one that the view is reached, stay as they are, and they already pin down that taps land.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = PhoneScreenWalkTest.EmptyFlipperShadow.class)
 public class PhoneScreenWalkTest {
+    /** The least wall-clock time between two taps, so that AppUtils.isFastClick lets the second one through. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** Wall-clock time at which the last tap and its click were done; 0 before the first tap. */
+    private static long lastTapAt;
+
     private StandInServer server;
 
     @Before
@@ -127,7 +133,7 @@
         // Returning false only records delivery and lets the view's own touch handling and click
         // still run.
         view.setOnTouchListener((v, event) -> { reached[0] = true; return false; });
-        Thread.sleep(600); // AppUtils.isFastClick reads the wall clock
+        awaitTapGap();
         // Down and up share the down time t and are 50 ms apart, so the pair reads as a tap, not a
         // long press.
         long t = SystemClock.uptimeMillis();
@@ -136,6 +142,19 @@
         view.setOnTouchListener(null);
         assertTrue(name + " is reached by a touch", reached[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // Read after idle, because the click is posted by the up event and runs there.
+        lastTapAt = System.currentTimeMillis();
+    }
+
+    /** Sleeps for what is left of the gap since the last tap; work done in between counts towards it. */
+    private static void awaitTapGap() throws InterruptedException {
+        // AppUtils.isFastClick reads the wall clock, so the gap is measured on it too and not on
+        // SystemClock, which Robolectric simulates.
+        long left = TAP_GAP_MS - (System.currentTimeMillis() - lastTapAt);
+        if (left > 0) {
+            // The cap keeps a wall clock that was set back from causing a long sleep.
+            Thread.sleep(Math.min(left, TAP_GAP_MS));
+        }
     }
 
     /** Drawn frames move the clock on; an empty ViewFlipper then flips, which a device allows and Robolectric's shadow divides by zero. */
